When the reading pen sends something the manager cannot use, the app never finds out. A reply that is too short, a time or recognition reply of the wrong length, and any operation or sub-command byte the manager does not handle are only written to the log or silently dropped. An app cannot tell a pen sending garbled data apart from a pen sending nothing. Callers should be able to register for rejected replies and receive the raw bytes and the reason. The existing callbacks and log output must stay exactly as they are.

Today `parse` recognises exactly two replies, and both must be six bytes long. The first is operation 0x02 with sub-command 0x02, which carries the time. The second is operation 0x04 with sub-command 0x01, which carries a recognition code. Everything else ends in one of three quiet outcomes. If the data is null or shorter than two bytes, `parse` writes "命令无效" with `Log.d` and returns. If a recognised reply has the wrong length, it writes the same text, through `LogManager.d` in the time branch and `Log.d` in the recognition branch. Any other operation or sub-command byte falls out of the switches with no log and no callback at all. The parse comment says so in as many words.

For an app built on this manager, those cases look the same as silence. After `getTimeInfo` it waits for the time listener. If the pen answers with a truncated packet, the listener never fires and nothing tells the app why. The log lines help a developer at a desk but not code running on a user's phone. The unknown-command case is worse, because it does not even leave a log line.

I want a third listener, alongside the reading and time listeners, that receives every reply `parse` rejects together with a reason. I want it to follow the pattern the file already uses: a nested interface, a static field holding one listener, and a setter that replaces it. The comment on the instance field already says that listeners are static and that each setter replaces the previous one. Keeping the new one the same way means it behaves predictably next to the other two and needs nothing new from the caller's side.

There are other ways to do this, and I am rejecting them. One is to reuse the existing callbacks with a sentinel value, for example calling the reading listener with -1. The recognition code and the time are arbitrary ints decoded from four bytes, so no value is safe to reserve, and a listener that expects real codes would misbehave. Another is to have `setCommand` return a boolean or throw. Throwing would break whatever transport code feeds bytes in today. A return value would only reach the transport layer, not the part of the app that issued `getTimeInfo` and cares about the answer. A listener reaches the right place and leaves `setCommand`'s signature alone.

The reason should be an int constant rather than a new enum, because the rest of this class speaks in ints and raw bytes. I see three reasons that map directly onto the existing branches. The first is too short, covering null or fewer than two bytes. The second is wrong length, for a known reply that is not six bytes. The third is unknown command, for an operation or sub-command byte the manager does not handle. Callers have to compare against these constants by name, so they are public and live next to the interface.

Unknown commands need new `default` branches. The two inner switches get one each, so 0x02 followed by anything but 0x02, and 0x04 followed by anything but 0x01, are reported. The outer switch also gets one, for any first byte other than 0x02 or 0x04. I deliberately add no log line in those defaults. The task is to tell the app, and adding log output would change what appears in the log today.

The listener receives the rejected bytes themselves. I pass a clone rather than the caller's array. `setCommand` hands `parse` whatever buffer the transport gave it, and a transport may well reuse that buffer for the next read. If a listener keeps a reference for later diagnosis, it should not see the contents change underneath it, and it should not be able to corrupt the transport's buffer either. When the incoming data is null, the listener gets null, because there is nothing to copy and inventing an empty array would hide the difference. A small private helper does the null check on the listener, the copy and the call, so the six reporting sites each stay one line.

The order inside each branch matters for the promise that logging stays the same. In the too-short branch I keep the `Log.d` first, then notify, then `return`. In the wrong-length branches the existing `LogManager.d` or `Log.d` call stays where it is and the notification follows it. Each existing `break` stays in place. A valid six-byte reply never reaches any of the new calls, so the time and reading listeners fire exactly as before.

Here are some concrete cases. Take { 0x02, 0x02, 0x00 }, three bytes. Today it matches both switches, fails `data.length == 6` and writes "命令无效" through `LogManager`, and that is all. Afterwards it writes the same line, and the invalid-data listener receives a three-byte copy with the wrong-length reason. Take { 0x05, 0x01 }. Today it passes the length check, matches no case in the outer switch and disappears without a trace. Afterwards the outer default reports it as an unknown command. Take { 0x04 }. Today it logs "命令无效" via `Log.d` and returns. Afterwards it logs the same and also reports the too-short reason.

Compare a well-formed reply such as { 0x04, 0x01, b2, b3, b4, b5 }. Both today and afterwards it is decoded by `convertByteArrayToInt`, logged with " 点读笔识别码 ", and delivered to the reading listener if one is set. The invalid-data listener is not called. The same holds for { 0x02, 0x02, b2, b3, b4, b5 } and the time listener.

Several comments become false or incomplete and have to be mended. The class header says that anything else is "logged or ignored". The parse comment says other values pass "with no callback and no log". The time-branch comment describes only the `LogManager` log for a wrong length. The recognition-branch comment says that without a listener the code is only logged, which is still true for valid codes but says nothing about bad lengths. The comment in `getTimeInfo` describes only where a good reply goes. I update each of these to mention the new listener. The instance-field comment about static, replace-on-set listeners stays true as written.

Nothing outward changes for existing callers. `BluetoothDeviceManager` obtains the instance through `getInstance()`, and that method, the existing setters, `setCommand`, `getTimeInfo` and `sendBackReadingCode` keep their signatures and behaviour. No bytes sent to the pen change. The outgoing commands built with 0x07 are untouched, so the protocol is exactly what it was.

One edge case deserves thought: a listener that throws. As with the existing listeners, an exception propagates out of `parse` and `setCommand` to the transport. That is consistent with how the time and reading callbacks are already invoked, so I am not wrapping it. Silently swallowing a listener exception in only one of the three callback paths would be inconsistent. Since all three calls happen on whatever thread calls `setCommand`, threading behaviour is also unchanged.

A test should pin down the following. Null, empty and one-byte input each produce the too-short reason, with null passed through as null. A five-byte and a seven-byte time reply, and the same for a recognition reply, produce the wrong-length reason and do not touch the time or reading listeners. An unknown sub-command under 0x02, an unknown sub-command under 0x04, and an unknown operation byte each produce the unknown-command reason. Valid six-byte replies produce no invalid-data call. Changing the caller's array after `setCommand` returns does not alter the array the listener received. With no invalid-data listener set, every one of these inputs behaves as it does today.

@@ -4,7 +4,8 @@
  * leading code 0x07 and go through BluetoothDeviceCommandManager. Incoming bytes pass through
  * setCommand to parse, which switches on the first two bytes. Both recognized replies carry a
  * four-byte integer after those two bytes and must be exactly six bytes long; anything else is
- * logged or ignored.
+ * logged or ignored as before, and is also handed to the invalid-data listener together with the
+ * reason it was rejected.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -54,11 +55,33 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Reasons passed to OnBluetoothDeviceReadingPenInvalidDataListener.
+
+    // Null, or shorter than the two header bytes.
+    public static final int INVALID_DATA_TOO_SHORT = 1;
+    // A known reply whose length is not six bytes.
+    public static final int INVALID_DATA_WRONG_LENGTH = 2;
+    // An operation or sub-command byte that this manager does not handle.
+    public static final int INVALID_DATA_UNKNOWN_COMMAND = 3;
+
+    public interface OnBluetoothDeviceReadingPenInvalidDataListener {
+        // data is a copy of the rejected bytes, or null when null was received.
+        void onBluetoothDeviceReadingPenInvalidData(byte[] data, int reason);
+    }
+
+    private static OnBluetoothDeviceReadingPenInvalidDataListener sOnBluetoothDeviceReadingPenInvalidDataListener;
+
+    public void setOnBluetoothDeviceReadingPenInvalidDataListener(OnBluetoothDeviceReadingPenInvalidDataListener listener) {
+        sOnBluetoothDeviceReadingPenInvalidDataListener = listener;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // send command
 
     public void getTimeInfo() {
         // Read request with no parameters. The reply, starting 0x02 0x02, is decoded by parse into
-        // the int given to the time listener.
+        // the int given to the time listener; a reply of the wrong length goes to the invalid-data
+        // listener instead.
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(0x07, 0x02, 0x02, new int[]{}));
     }
 
@@ -76,11 +99,21 @@
         parse(data);
     }
 
+    private void notifyInvalidData(final byte[] data, final int reason) {
+        // The listener gets its own copy so that keeping or changing it cannot touch the buffer
+        // the caller passed to setCommand.
+        if (sOnBluetoothDeviceReadingPenInvalidDataListener != null) {
+            sOnBluetoothDeviceReadingPenInvalidDataListener.onBluetoothDeviceReadingPenInvalidData(
+                    (data == null) ? null : data.clone(), reason);
+        }
+    }
+
     private void parse(final byte[] data) {
         // Two bytes are required before the switches read data[0] and data[1]. Other operation or
-        // sub-command values pass through with no callback and no log.
+        // sub-command values get no log, but are reported to the invalid-data listener.
         if ((data == null) || (data.length < 2)) {
             Log.d("command", "命令无效");
+            notifyInvalidData(data, INVALID_DATA_TOO_SHORT);
             return;
         }
         switch (data[0]) {
@@ -89,7 +122,7 @@
                     case 0x02:
                         // A time reply is two header bytes plus four value bytes. A wrong length
                         // here is logged through LogManager, where the other branches use android
-                        // Log.
+                        // Log, and is reported to the invalid-data listener.
                         if (data.length == 6) {
                             if (sOnBluetoothDeviceReadingPenTimeInfoListener != null) {
                                 sOnBluetoothDeviceReadingPenTimeInfoListener.onBluetoothDeviceReadingPenTimeInfo(
@@ -98,7 +131,13 @@
                             }
                         } else {
                             LogManager.d("command", "命令无效");
+                            notifyInvalidData(data, INVALID_DATA_WRONG_LENGTH);
                         }
+                        break;
+
+                    default:
+                        // A sub-command the pen manager does not know under operation 0x02.
+                        notifyInvalidData(data, INVALID_DATA_UNKNOWN_COMMAND);
                         break;
                 }
                 break;
@@ -107,7 +146,8 @@
                 switch (data[1]) {
                     case 0x01:
                         // The recognition code is decoded from bytes 2 to 5 and logged before it
-                        // reaches the listener. With no listener set, it is only logged.
+                        // reaches the listener. With no listener set, it is only logged. A wrong
+                        // length is logged and reported to the invalid-data listener.
                         if (data.length == 6) {
                             int deviceCode = BluetoothDeviceCommandUtils.convertByteArrayToInt(
                                     new byte[]{data[2], data[3], data[4], data[5]});
@@ -118,9 +158,20 @@
                             }
                         } else {
                             Log.d("command", "命令无效");
+                            notifyInvalidData(data, INVALID_DATA_WRONG_LENGTH);
                         }
                         break;
+
+                    default:
+                        // A sub-command the pen manager does not know under operation 0x04.
+                        notifyInvalidData(data, INVALID_DATA_UNKNOWN_COMMAND);
+                        break;
                 }
+                break;
+
+            default:
+                // An operation byte the pen manager does not know.
+                notifyInvalidData(data, INVALID_DATA_UNKNOWN_COMMAND);
                 break;
         }
     }
